Highlighting or pressing a menu button never releases the button that was highlighted or pressed before it. A screen that moves focus from one button to the next, or presses a different button than the highlighted one, ends up showing two or more buttons in a non-normal frame unless every caller remembers to reset the old button by hand. A menu should have at most one button that looks highlighted or pressed at a time. Moving the highlight or the press to another button should put the previous one back to its normal frame. Resetting buttons must keep working as it does today.

Today `highlightButton` and `pressButton` each touch exactly one sprite: they call `setFrame` on `buttons[index]` with `FRAME_HIGHLIGHTED` or `FRAME_PRESSED` and do nothing else. Nothing in the class remembers which button was lit before. So `highlightButton(0)` followed by `highlightButton(1)` leaves button 0 in frame 1 and button 1 in frame 1: two highlighted buttons. Likewise `highlightButton(2)` followed by `pressButton(3)` leaves 2 highlighted and 3 pressed. The only way back to a clean state is `resetButton` or `resetAll`, which every subclass and controller has to call at the right moment. That is the gap. The header comment already talks about buttons moving between frames 0, 1 and 2, which fits one focused button per menu, and the base class is where that invariant belongs.

The simplest patch that suggests itself is to call `resetAll()` at the start of `highlightButton` and `pressButton`. I don't want that. It calls `setFrame(FRAME_NORMAL)` on every button on every focus move, including buttons that are already normal. It also makes the two methods depend on `resetButton`, which subclasses may override. Instead I keep one private index, `activeButton`, that holds the button currently out of frame 0, or -1 when none is. A new private helper, `activateButton(index, frame)`, does the move. It looks up the target, returns the previously active button to `FRAME_NORMAL` if it is a different index, sets the target's frame and records the new index. `highlightButton` and `pressButton` both delegate to it. That touches at most two sprites per call.

The reset paths have to keep the index honest. `resetButton(index)` still sets `FRAME_NORMAL` exactly as before, and it now clears `activeButton` when the index matches. That way a later highlight does not try to release a button that is already normal. That would be harmless, but it is misleading state. `resetAll` loops through `resetButton` as it did and then sets `activeButton` to -1 explicitly. This covers a subclass that overrides `resetButton` without calling super. Callers that already reset by hand before highlighting see no difference: the old button is normal, the index is -1, and only the new one changes.

Order matters for bad input. Today an out-of-range or negative index throws `ArrayIndexOutOfBoundsException` from `buttons[index]` before anything changes. I preserve that by reading `buttons[index]` into a local as the helper's first statement. A bad index throws before the previous button is released and before `activeButton` is overwritten. This is not a new guard. It only keeps the existing failure from leaving the menu half-updated.

There is one subtlety with array replacement. A subclass assigns `buttons` directly, for example casting itself to `MenuView` and setting `buttons = new FrameSequenceSprite[] { ... }`. If that happens after a highlight, `activeButton` may point past the end of the new array. The release step therefore checks `activeButton >= 0 && activeButton < buttons.length` before touching it. If the stale index lands inside the new array, that button is simply set to `FRAME_NORMAL`, which is its frame after construction anyway. This is probably harmless, though subclasses that swap arrays while a button is lit should ideally call `resetAll` first.

Repeated calls on the same index are safe. `highlightButton(1)` twice keeps button 1 highlighted and never resets it in between, because the release is skipped when `activeButton == index`. `highlightButton(1)` then `pressButton(1)` just moves button 1 from frame 1 to frame 2 with no flicker through frame 0. That is the usual hover-then-click sequence.

Here are two concrete traces. Take a menu with four buttons, all in frame 0. Under the current lines, `highlightButton(0)`, `highlightButton(2)`, `pressButton(3)` leaves frames 1, 0, 1, 2. Under the new lines the same calls leave 0, 0, 0, 2, with `activeButton` equal to 3. Next, `resetButton(3)` gives 0, 0, 0, 0 and sets `activeButton` to -1. A following `highlightButton(1)` then changes only button 1, giving 0, 1, 0, 0.

Opacity is untouched. `setButtonsOpacity` still walks every button and is independent of frames, so `view.setButtonsOpacity(100)` from the extras menu behaves as before. `getButtonCount`, the widget show and hide methods and the animation slots do not interact with the new index at all. The field is private, so no subclass name can collide with it, and no public signature changes.

The header comment needs one more clause. It should say that at most one button is out of frame 0 at a time, and that highlighting or pressing another button releases the previous one. The two public methods get short doc comments saying the same, and the helper documents that a bad index throws before any button changes. That is a behaviour callers now rely on.

A test should pin down several things. Highlighting two different indices in a row leaves only the second in `FRAME_HIGHLIGHTED` and the first in `FRAME_NORMAL`. Highlight followed by press on a different index leaves only the pressed one out of frame 0. Highlight then press on the same index ends in `FRAME_PRESSED`. After `resetButton` on the active index, the next highlight touches only its own button. An out-of-range index still throws and leaves the previously highlighted button highlighted. Finally, replacing `buttons` with a shorter array after highlighting a high index does not throw on the next highlight.

@@ -1,6 +1,8 @@
 /*
  * Base for menu screens. Widgets are shown and hidden together, buttons move between frames 0, 1
- * and 2, and six animation slots each run through TransportController.host.runAnimation. widgets
+ * and 2 with at most one button out of frame 0 at a time (highlighting or pressing another button
+ * releases the previous one), and six animation slots each run through
+ * TransportController.host.runAnimation. widgets
  * and buttons stay null here, so subclasses must fill them before any of these methods run.
  */
 package unnamed;
@@ -14,6 +16,11 @@
     public static final int FRAME_PRESSED = 2;
     protected Drawable[] widgets;
     protected FrameSequenceSprite[] buttons;
+    /**
+     * Index of the one button that is currently highlighted or pressed, or -1 when every button
+     * shows FRAME_NORMAL.
+     */
+    private int activeButton = -1;
     protected Playable showAnim = NO_ANIM;
     protected Playable hideAnim = NO_ANIM;
     protected Playable introAnim = NO_ANIM;
@@ -34,18 +41,30 @@
         for (int i = 0; i < buttonCount; i++) {
             resetButton(i);
         }
+
+        activeButton = -1;
     }
 
     public void resetButton(int index) {
         buttons[index].setFrame(FRAME_NORMAL);
+
+        if (index == activeButton) {
+            activeButton = -1;
+        }
     }
 
+    /**
+     * Highlighting a button returns the previously highlighted or pressed one to FRAME_NORMAL.
+     */
     public void highlightButton(int index) {
-        buttons[index].setFrame(FRAME_HIGHLIGHTED);
+        activateButton(index, FRAME_HIGHLIGHTED);
     }
 
+    /**
+     * Pressing a button returns the previously highlighted or pressed one to FRAME_NORMAL.
+     */
     public void pressButton(int index) {
-        buttons[index].setFrame(FRAME_PRESSED);
+        activateButton(index, FRAME_PRESSED);
     }
 
     public void showWidgets() {
@@ -115,4 +134,20 @@
             buttons[i].setOpacity(opacity);
         }
     }
+
+    /**
+     * Puts one button into the given frame and releases the button that was active before it, so
+     * that only one button is ever out of FRAME_NORMAL. The target is looked up first, so a bad
+     * index throws before any button changes.
+     */
+    private void activateButton(int index, int frame) {
+        FrameSequenceSprite target = buttons[index];
+
+        if (activeButton != index && activeButton >= 0 && activeButton < buttons.length) {
+            buttons[activeButton].setFrame(FRAME_NORMAL);
+        }
+
+        target.setFrame(frame);
+        activeButton = index;
+    }
 }
